ChemEquation repeats itself in how it compares and prints the two sides of an equation. The validity check and the internal "counts match" check each pick the starting and end product lists and count their elements. The second one even runs the first and then counts both sides again, so every balance check tallies each side twice. The plain and display strings are likewise built twice with the same pattern. This should be simplified so each side is chosen, counted and formatted in one place. Every result and every text must stay exactly as it is today.

Three public entry points in this class depend on comparing element tallies: `isValid`, `isBalanced` (through `countsMatch`) and `balance`. `balance` also ends with `countsMatch`. `isValid` first checks that `getProducts()` and `getEndproducts()` are not empty. It then counts the elements of `getBalanceProducts()` and `getBalanceEndproducts()` and compares only the key sets. `countsMatch` calls `isValid()` and then calls `countElements` on both balance lists a second time to compare the full maps.

So a single `countsMatch` walks every substance of both sides twice. `isBalanced` calls `countsMatch` first. If that fails, it calls `balance`, which calls `countsMatch` again after the balancer runs. That makes up to four full counting passes per side for one `isBalanced` call.

The two places also spell out the choice between `getBalanceProducts()` and `getBalanceEndproducts()` independently. The pair of string methods does the same again. They differ only in the `display` flag passed to `side` and in the arrow text, " -> " versus " → ". Any future change to which lists count as "the sides", or to how a side is walked, would have to be made in four spots and kept consistent by hand.

I want one private method that does the comparison. It checks that neither side is empty, counts each side exactly once, and then compares either the key sets or the whole maps depending on a flag. `isValid` and `countsMatch` become one-line delegations with `false` and `true`.

Dropping the nested `isValid()` call inside `countsMatch` keeps the result the same. The old expression was "key sets equal and maps equal". For a map, equal maps already have equal key sets, so the first conjunct adds nothing once the full maps are compared. The empty-side guard is still evaluated first in both modes, so an equation with an empty side still fails `countsMatch` as before. It is worth checking that `TextMap.equals` is the usual entry-wise map equality. The current code already relies on that for `countsMatch`, so I am not adding a new assumption.

Next to it I add a small accessor that returns the balance list of one side, chosen by a boolean. Both the comparison and the string building use it, so the choice between starting substances and end products exists once. I keep `countElements` static and taking a `StringList<SubstanceAmount>`. It stays a pure function of a list, and nothing about its signature needs to move.

For the strings, both public getters keep their names, because other parts of the app call them. Reaction data building and the add-reaction screen use `getGleichungStringGekuerzt` as a key. The generator prints `getGleichungStringDisplay`. Each getter delegates to one private formatter that takes the display flag and the arrow. The formatter joins the starting side, the arrow and the end product side via the existing `side`. The arrow texts stay exactly " -> " and " → ", and `side` is untouched, so the output does not change by a single character. That matters for the shortened string, since it serves as a key for stored reactions.

I considered a different shape: have `countsMatch` keep calling `isValid()` but reuse cached maps. That would add state to a `Serializable` object whose counts change during `balance`. Any cache would have to be invalidated after the balancer rewrites the `Anzahl` values, which is fragile. Computing both maps locally in one method avoids that entirely.

I also considered folding the two modes into a method that returns the maps and letting callers compare. That would give each caller its own empty-side check again, which is the duplication I am removing. A boolean flag is the simplest form that keeps the guard in one place.

Here is an example: "2 H2 + O2 -> 2 H2O", assuming `getBestandteile` reports H2 as two hydrogen and H2O as two hydrogen and one oxygen. Both sides count to {H: 4, O: 2}. Today `isValid` returns true after two passes. `countsMatch` returns true after four passes: two inside `isValid`, two more for the map comparison. After the change, `isValid` returns true and `countsMatch` returns true, each after two passes. `getGleichungStringGekuerzt` returns "2 H2 + O2 -> 2 H2O" both before and after.

Now take "H2 + O2 -> H2O". The left side counts {H: 2, O: 2} and the right side {H: 2, O: 1}. The key sets match, so `isValid` is true before and after. `countsMatch` is false before and after, because the O counts differ. `isBalanced` therefore falls through to `balance`. That path does not change apart from `countsMatch` doing half the work after the balancer has adjusted the counts.

An edge case is an equation built without `parse`, whose `Reaction` is empty. Both modes still return false immediately through the `getProducts()`/`getEndproducts()` size guard, so neither side is counted.

Another edge case is an equation with the same elements on both sides but an impossible balance. Here `isValid` stays true, and `balance` and `isBalanced` stay false, since only the number of passes changes. The existing core test, which asserts that the methane equation balances and an impossible one does not, should keep passing without change. A test should also pin `isValid` against `isBalanced` for an equation that has matching elements but wrong counts before balancing. It should further pin the exact shortened and display strings for a balanced equation, so that any drift in the formatter shows up immediately.

@@ -58,10 +58,7 @@
 	 * Both sides hold substances and the same elements.
 	 */
 	public boolean isValid() {
-		if (productList.getProducts().size() == 0 || productList.getEndproducts().size() == 0) return false;
-		TextMap<Element, Integer> left = countElements(productList.getBalanceProducts());
-		TextMap<Element, Integer> right = countElements(productList.getBalanceEndproducts());
-		return left.keySet().equals(right.keySet());
+		return compareSides(false);
 	}
 
 	/**
@@ -73,7 +70,26 @@
 	}
 
 	private boolean countsMatch() {
-		return isValid() && countElements(productList.getBalanceProducts()).equals(countElements(productList.getBalanceEndproducts()));
+		return compareSides(true);
+	}
+
+	/**
+	 * Counts the elements of each side once. With exact false both sides only have to hold the
+	 * same elements; with exact true each element also has to occur equally often on both sides.
+	 * Either way a side without substances fails.
+	 */
+	private boolean compareSides(boolean exact) {
+		if (productList.getProducts().size() == 0 || productList.getEndproducts().size() == 0) return false;
+		TextMap<Element, Integer> left = countElements(balanceSide(false));
+		TextMap<Element, Integer> right = countElements(balanceSide(true));
+		return exact ? left.equals(right) : left.keySet().equals(right.keySet());
+	}
+
+	/**
+	 * The starting substances, or with endproducts true the end products, from the balance lists.
+	 */
+	private StringList<SubstanceAmount> balanceSide(boolean endproducts) {
+		return endproducts ? productList.getBalanceEndproducts() : productList.getBalanceProducts();
 	}
 
 	private static TextMap<Element, Integer> countElements(StringList<SubstanceAmount> side) {
@@ -104,14 +120,21 @@
 	 * Plain text with the shortened formulas, e.g. "2 H2 + O2 -> 2 H2O".
 	 */
 	public String getGleichungStringGekuerzt() {
-		return side(productList.getBalanceProducts(), false) + " -> " + side(productList.getBalanceEndproducts(), false);
+		return format(false, " -> ");
 	}
 
 	/**
 	 * Display text with the formulas as written and subscript counts, e.g. "2 H₂ + O₂ → 2 H₂O".
 	 */
 	public String getGleichungStringDisplay() {
-		return side(productList.getBalanceProducts(), true) + " → " + side(productList.getBalanceEndproducts(), true);
+		return format(true, " → ");
+	}
+
+	/**
+	 * Both sides joined by the given arrow, with display or shortened formulas.
+	 */
+	private String format(boolean display, String arrow) {
+		return side(balanceSide(false), display) + arrow + side(balanceSide(true), display);
 	}
 
 	private static String side(StringList<SubstanceAmount> amounts, boolean display) {
